Currency formats are switched to the Swiss franc variant only when the currency code says CHF or the local currency symbol matches the CHF symbol from the resources. A data format that identifies its currency only through the international currency symbol "CHF" falls through to the general currency format. That happens, for example, when it is set up to display the international symbol and carries no code. Such values lose the CHF-specific formatting. The international symbol should count as a third way of recognising CHF, ignoring case like the other two checks.

Today buildCurrencyFormat reads two values from the InstanceCurrencyFormat, getCurrencyCode and getCurrencySymbol, before choosing the class to build. It picks IcuChfCurrencyFormat in two cases: the code equals "CHF" ignoring case, or the symbol equals, ignoring case, what resources.getSymbolForCurrencyCode("CHF") returns. In every other case it builds IcuCurrencyFormat. The same method later reads getIntlCurrencySymbol and passes it to setCurrency when isUseIntlSymbol is true, so the data format clearly has a third way to name the currency. The selection step never looks at that value.

The international symbol is, by its nature, probably the ISO code, so "CHF" there names the franc just as clearly as the currency code does. Take a data format with a null code, a null local symbol, intl symbol "CHF" and isUseIntlSymbol TRUE. The first operand of the condition is false because the code is null, and the second is false because the symbol is null. The factory builds IcuCurrencyFormat and calls setCurrency with "CHF" as the symbol. The output shows "CHF" as the symbol, but the formatting applied is the generic one. With the new check, the same input yields IcuChfCurrencyFormat. Every setter call after that is the same as before, because both classes are configured by the same code.

I move the whole decision into one private predicate, isChfCurrency, and buildCurrencyFormat only asks it which class to instantiate. The old condition was a two-line boolean with nested null checks, and a third clause would make it hard to read. A helper also gives the rule a single javadoc, which replaces the inline comment block that described only two of the three cases. The local variables currencyCode and currencySymbol in buildCurrencyFormat were used only by that condition, so they move into the helper. The later calls read the getters directly and are not affected.

Inside the helper I keep the original order and short-circuiting: code first, then the local symbol compared against the resources, and only then the international symbol. The resources lookup therefore still runs only when the code does not match and a symbol is present, exactly as now. The intl check compares against the literal "CHF" with equalsIgnoreCase, the same way the code check already does. It does not ask the resources, because the resources map codes to local symbols, not to international ones.

I considered consulting the intl symbol only when isUseIntlSymbol is true, which would mirror the display branch further down. I decided against it. Whether a symbol is displayed has nothing to do with which currency the value is in. A format whose intl symbol is "CHF" but which displays a local symbol is still a franc amount. Gating on the flag would bring back the same gap for formats that carry a local symbol the resources do not recognise.

There is an edge case with conflicting inputs. If the code is "EUR" and the intl symbol is "CHF", the new rule chooses the CHF variant while setCurrencyCode still receives "EUR". That is the same any-match behaviour the code already has for the local symbol: code "EUR" with a symbol equal to the CHF symbol also selects the CHF class today. I keep the rules consistent rather than inventing a priority between the fields. A null intl symbol is guarded, so formats without one behave exactly as before. A format with code "EUR", symbol "€" and intl symbol "EUR" still gets IcuCurrencyFormat.

Callers see no signature change. The one construction site goes through getFormat with its locale and rounding mode, and that path is untouched apart from which currency class may be returned. Number and percent formats are not involved. The class javadoc gains a sentence saying which values switch a currency format to the CHF variant, so the summary matches the behaviour.

A test should check three things. It should build a data format with only an intl symbol of "chf" in lower case and assert that getFormat returns an IcuChfCurrencyFormat. It should check that the same format with a null intl symbol and no code or symbol still returns a plain IcuCurrencyFormat. It should also confirm that the existing code and local-symbol matches keep selecting the CHF class, with a stubbed I18NResources supplying the CHF symbol.

@@ -20,7 +20,9 @@
 
 /**
  * Turns an InstanceDataFormat into an Icu*Format with all of its settings copied. The public
- * constructor uses NorbeviaI18NResources for symbol and digit lookups.
+ * constructor uses NorbeviaI18NResources for symbol and digit lookups. A currency format becomes the
+ * CHF variant when its currency code, its currency symbol or its international currency symbol
+ * names CHF.
  */
 class DataSetFormatterFactory {
     
@@ -103,14 +105,7 @@
     private Format buildCurrencyFormat(InstanceCurrencyFormat cFormat, Locale locale, int roundingMode) {
         IcuCurrencyFormat format;
         //CHF is a special case
-        String currencyCode = cFormat.getCurrencyCode();
-        String currencySymbol = cFormat.getCurrencySymbol();
-        // CHF is recognised by a currency code equal to CHF ignoring case, such as "chf", or by a
-        // symbol equal, ignoring case, to the symbol the resources report for CHF. Either match
-        // selects IcuChfCurrencyFormat, which is then configured exactly like the general currency
-        // format.
-        if ((currencyCode != null && "CHF".equalsIgnoreCase(currencyCode)) || 
-            (currencySymbol != null && (resources.getSymbolForCurrencyCode("CHF")).equalsIgnoreCase(currencySymbol))) {
+        if (isChfCurrency(cFormat)) {
            format = new IcuChfCurrencyFormat(locale, resources);
         } else {
             format = new IcuCurrencyFormat(locale, resources);
@@ -149,6 +144,27 @@
     }
 
     /**
+     * CHF is recognised by any of three values, each compared ignoring case: a currency code equal
+     * to CHF, such as "chf"; a currency symbol equal to the symbol the resources report for CHF;
+     * or an international currency symbol equal to CHF. The international symbol counts whether or
+     * not the format asks for it to be displayed, because it names the currency either way. Any
+     * match selects IcuChfCurrencyFormat, which is then configured exactly like the general
+     * currency format.
+     */
+    private boolean isChfCurrency(InstanceCurrencyFormat cFormat) {
+        String currencyCode = cFormat.getCurrencyCode();
+        if (currencyCode != null && "CHF".equalsIgnoreCase(currencyCode)) {
+            return true;
+        }
+        String currencySymbol = cFormat.getCurrencySymbol();
+        if (currencySymbol != null && (resources.getSymbolForCurrencyCode("CHF")).equalsIgnoreCase(currencySymbol)) {
+            return true;
+        }
+        String intlCurrencySymbol = cFormat.getIntlCurrencySymbol();
+        return intlCurrencySymbol != null && "CHF".equalsIgnoreCase(intlCurrencySymbol);
+    }
+
+    /**
      * Configured like the number format but without scientific options; the sign, trailing-sign
      * flag and percent symbol are set together by setPercentFormat.
      */
